The reader info poller promises that a resumed loop waits only for the time left at the pause. That holds for the first pause after a poll, but not for later ones. Pausing, resuming and pausing again counts the earlier paused time as waiting time, and so does calling pausePolling twice in a row, so the next poll comes too early. We want the countdown to advance only while polling is running, however often it is paused. A single pause, the immediate poll when more than 10 minutes have passed since the last one, and the reset in endPolling should stay as they are.

The poller keeps two nullable timestamps, lastReceivedCommandTimeInMillis and lastPollingJobPausedTimeInMillis, and calculateDelayMillis derives the delay from them. After a pause, the result is POLLING_DELAY minus the distance between the last poll and the pause. That distance is wall-clock time. It equals the time the loop has really waited only if the loop ran without a break from the poll to the pause, so the formula is right for the first pause after a poll and wrong for every later one.

A concrete sequence shows it. A poll runs at minute 0, polling is paused at minute 4 and resumed at minute 5. The delay is 10 - (4 - 0) = 6 minutes, which is correct. Polling is then paused again at minute 6, after one more minute of waiting, so 5 minutes should be left. The present code computes 10 - (6 - 0) = 4 minutes, because the minute spent paused between 4 and 5 is counted as waiting. If polling resumes at minute 7, the poll comes at minute 11 instead of minute 12.

The second form of the problem needs no resume at all. pausePolling overwrites lastPollingJobPausedTimeInMillis unconditionally, even when polling is already paused. With a poll at minute 0, a pause at minute 4 and a second pausePolling at minute 8, a resume at minute 9 yields 10 - 8 = 2 minutes. Without the redundant call it would yield 6. A call that should have no effect takes 4 minutes off the countdown.

The cause is that two timestamps cannot describe a countdown that stops and starts several times. The state has to carry the time that is still left, together with the moment from which that time is running. I therefore want one immutable Countdown value with lastPollTimeInMillis, remainingMillis and runningSinceInMillis, where a null runningSinceInMillis means paused. A null countdown takes over the meaning that a null lastReceivedCommandTimeInMillis has today: the next start polls at once.

The transitions then become small. pausedAt subtracts only the time since runningSinceInMillis and clears that field, and it returns the same value if the countdown is already paused. resumedAt keeps the remaining time and sets runningSinceInMillis to now. In the first sequence, the pause at minute 4 stores 6 minutes, the resume at minute 5 starts them running, and the pause at minute 6 stores 6 - (6 - 5) = 5. In the second sequence, the pause at minute 8 changes nothing, so the resume at minute 9 waits 6 minutes.

A simpler option would be to store only a due time and wait until 10 minutes after the last poll, whatever happens in between. That would remove the pause bookkeeping entirely, but it would also change the ordinary single pause: a pause at minute 4 with a resume at minute 5 would wait 5 minutes instead of 6. The class comment promises the time left at the pause, so I keep that rule and make it hold for repeated pauses. Guarding pausePolling against a second call would be smaller still, but it would repair only the redundant call and not the pause, resume, pause sequence.

The overdue rule needs care, because it is the one place where paused time does matter. Today, a resume polls at once if POLLING_DELAY plus the last poll time is less than the current time. I carry over the same strict comparison into resumedAt, which is why Countdown still holds lastPollTimeInMillis. At exactly 10 minutes after the last poll the remaining time is still used, and one millisecond later the delay is 0. The rule also covers a pause that lands slightly after the countdown has run out: the remaining time can then be negative, but a later resume falls under the overdue rule.

The present code applies the overdue check only when a pause time is set. If the loop stops because onPoll throws, a new startPolling therefore waits the full POLLING_DELAY. To keep that, resumedAt returns the countdown untouched when it is still running, and its remainingMillis is POLLING_DELAY because the loop stores a fresh countdown before onPoll runs. That order also keeps the next countdown tied to the poll time and not to the moment onPoll returns.

I do the resume in startPolling, after the check for an active job and before the launch. A repeated startPolling on a running loop returns earlier and cannot disturb the countdown. Inside the loop, the delay only reads remainingMillis, or 0 when there is no countdown. The fields are shared between callers and the io dispatcher without a lock today, and I leave that as it is, since it is a separate question from the arithmetic.

Tests with a controllable clock and dispatcher should pin down both sequences, expecting delays of 5 and 6 minutes. They should also cover what must not move: the first start polls immediately, a single pause at minute 4 leaves 6 minutes, a resume more than 10 minutes after the last poll has no delay, and a start after endPolling polls at once. The visible effect for callers is limited to repeated pauses, where the next poll now comes later than before.

@@ -15,8 +15,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Polls every 10 minutes. It keeps its place across a pause, so a resumed loop waits only for the
- * time left at the pause. endPolling resets that, so the next start polls at once.
+ * Polls every 10 minutes. It keeps its place across any number of pauses, so a resumed loop waits
+ * only for the time left at the pause. endPolling resets that, so the next start polls at once.
  */
 internal class DefaultReaderInfoPoller(
     private val io: CoroutineDispatcher,
@@ -26,10 +26,8 @@
 
     private var pollingJob: Job? = null
 
-    // keep track of the last time any command was received so that we can base the delay off of it
-    private var lastReceivedCommandTimeInMillis: Long? = null
-
-    private var lastPollingJobPausedTimeInMillis: Long? = null
+    // the wait for the next poll, or null if the next start should fetch the reader info immediately
+    private var countdown: Countdown? = null
 
     private val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult> = loggerFactory.create<ReaderInfoPoller>()
 
@@ -43,49 +41,56 @@
         if (pollingJob?.isActive == true) {
             return
         }
+        countdown = countdown?.resumedAt(clock.currentTimeMillis())
         pollingJob = CoroutineScope(io + SupervisorJob()).launch {
             while (isActive) {
-                delay(calculateDelayMillis())
+                delay(countdown?.remainingMillis ?: 0L)
 
-                // The poll time is recorded and the pause is cleared before onPoll runs, so the
-                // next delay counts from this poll.
-                lastReceivedCommandTimeInMillis = clock.currentTimeMillis()
-                lastPollingJobPausedTimeInMillis = null
+                // The new countdown is stored before onPoll runs, so it counts from this poll.
+                val pollTime = clock.currentTimeMillis()
+                countdown = Countdown(pollTime, POLLING_DELAY, runningSinceInMillis = pollTime)
 
                 onPoll()
             }
         }
     }
 
-    // return 0 if there's no previous command received, we want to fetch the reader info immediately
-    // otherwise calculate the delay based on when the last polling job was paused
-    private fun calculateDelayMillis() =
-        lastReceivedCommandTimeInMillis?.let { lastCommandTime ->
-            lastPollingJobPausedTimeInMillis?.let { lastPollingJobPaused ->
-                val currentTime = clock.currentTimeMillis()
-                // More than 10 minutes since the last poll means it is overdue, so poll at once.
-                if (POLLING_DELAY + lastCommandTime < currentTime) {
-                    0L
-                } else {
-                    POLLING_DELAY - (lastPollingJobPaused - lastCommandTime)
-                }
-            } ?: run {
-                POLLING_DELAY
-            }
-        } ?: 0L
-
     override fun pausePolling() {
         logger.i("ReaderInfoPoller pausePolling")
-        // The last poll time is kept, so startPolling resumes the countdown.
-        lastPollingJobPausedTimeInMillis = clock.currentTimeMillis()
+        // The time left is kept, so startPolling resumes the countdown.
+        countdown = countdown?.pausedAt(clock.currentTimeMillis())
         pollingJob?.cancel()
     }
 
     override fun endPolling() {
         logger.i("ReaderInfoPoller endPolling")
-        lastReceivedCommandTimeInMillis = null
-        lastPollingJobPausedTimeInMillis = null
+        countdown = null
         pollingJob?.cancel()
+    }
+
+    /**
+     * The wait for the next poll. [remainingMillis] is the time left as of [runningSinceInMillis],
+     * or the time left at the pause if [runningSinceInMillis] is null.
+     */
+    private data class Countdown(
+        val lastPollTimeInMillis: Long,
+        val remainingMillis: Long,
+        val runningSinceInMillis: Long?,
+    ) {
+        // Only time spent running is used up, so pausing again while paused changes nothing.
+        fun pausedAt(now: Long): Countdown {
+            val runningSince = runningSinceInMillis ?: return this
+            return copy(remainingMillis = remainingMillis - (now - runningSince), runningSinceInMillis = null)
+        }
+
+        fun resumedAt(now: Long): Countdown {
+            if (runningSinceInMillis != null) {
+                return this
+            }
+            // More than 10 minutes since the last poll means it is overdue, so poll at once.
+            val isOverdue = POLLING_DELAY + lastPollTimeInMillis < now
+            return copy(remainingMillis = if (isOverdue) 0L else remainingMillis, runningSinceInMillis = now)
+        }
     }
 
     companion object {
